Picking an image or video can hand callers a broken Uri. When the picker returns a plain file system path rather than a content address, the Uri has no scheme, and file names containing '#' or '?' get cut short. Callers should always receive a complete, usable Uri.

When the picker finishes, onResult takes the first LocalMedia and calls Uri.parse on getAvailablePath(). That string is not always a content address. Depending on the platform level and on whether the picked file was compressed, cropped or copied into the app sandbox, it is often an absolute path such as /storage/emulated/0/DCIM/a.jpg. Uri.parse is meant for encoded URI strings, not paths, so it gives back a Uri whose scheme is null. It also reads any '#' in the name as the start of a fragment and any '?' as the start of a query. For example, "/storage/emulated/0/DCIM/a#1.jpg" parses to the path "/storage/emulated/0/DCIM/a" with the fragment "1.jpg", so the file the caller later tries to open does not exist. A content string such as "content://media/external/images/media/42" parses correctly.

The fix is to keep Uri.parse for strings that already carry a scheme and to build a Uri from the file for everything else. I want to decide by the parsed scheme instead of checking for a "content://" prefix. A scheme check also lets file:// or any other schemed string through unchanged. A plain path without a ':' never has a scheme, because Uri.parse takes whatever comes before the first ':' as the scheme. Uri.fromFile(new File(path)) encodes the path properly, so the example becomes file:///storage/emulated/0/DCIM/a%231.jpg with no fragment. I considered converting every result to a file Uri, but that would break content addresses, which are not files.

Callers get the Uri through MediaSelectedListener, where RealTimeLightActivity's doMediaSelected, CallPreviewActivity and MusicConfigFragment handle it. They most likely pass it on to an image loader or a media player, and both accept the file scheme. That still has to be checked, but no caller signature changes. Only java.io.File needs importing. The empty-result and null-listener handling stays as it is.

A test should cover three cases. A content string should come back with the same scheme and path. A plain path should come back with the file scheme and the full path, including a name with '#'. A path with a space should resolve to the original file when read back through getPath().

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MediaSelector {
@@ -67,9 +68,17 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // An empty result or a null listener reports nothing; with single selection only
-                // the first item is read.
+                // the first item is read. The available path may be a content address or a plain
+                // file system path, and only the former can be parsed as a Uri directly.
                 if (CollectionUtils.isNotEmpty(result) && listener != null) {
-                    listener.onMediaSelected(Uri.parse(result.get(0).getAvailablePath()));
+                    String path = result.get(0).getAvailablePath();
+                    Uri uri = Uri.parse(path);
+                    if (uri.getScheme() == null) {
+                        // A plain path: parsing it would leave the Uri without a scheme and read
+                        // characters such as '#' or '?' as fragment or query.
+                        uri = Uri.fromFile(new File(path));
+                    }
+                    listener.onMediaSelected(uri);
                 }
             }
 
